A quick double tap on the back control reaches the activity twice, so its back handling runs twice in a row. The listener has no way to settle that today: every click is forwarded. I want to be able to build the listener with a minimum gap between forwarded clicks, so that taps arriving too soon after the last forwarded one are ignored. Listeners built the way they are now must keep forwarding every click.

Today onClick holds nothing between calls. Each call starts from the same fixed state string and runs the switch loop, which per its comments reaches the one case that calls FollowsActivity.onBackClick with the activity field and the view, then moves on to a returning case. The comment above the loop says so outright: nothing carries over from one click to the next. Two taps a few milliseconds apart therefore produce two onBackClick calls. For a back action that is usually wrong, because the second call lands on an activity that is already going away.

The fix belongs in the listener, since it is the one place every click passes through. I would rather not touch the switch loop. Its case labels are tied to the hash of each state string, and adding a new state would mean new strings with matching labels. A plain guard at the top of onClick, before the state string is set up, leaves the loop exactly as it is. A dropped click returns before the loop starts, and a forwarded click runs it as before.

The option goes in through a second constructor that takes minIntervalMillis. The existing one-argument constructor delegates to it with 0, and a zero interval skips the guard completely, so current callers see no change. A negative interval makes no sense, so that constructor throws IllegalArgumentException. The listener keeps one mutable field, lastForwardedAt, which starts at -1 to mean that nothing has been forwarded yet. I use SystemClock.uptimeMillis rather than wall-clock time because it never jumps when the user changes the clock, and the framework itself uses it for input timing. That needs an import of android.os.SystemClock. The android library is already in use here, so this adds no new dependency. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is measured from the last forwarded click, not the last click received. A steady stream of rapid taps therefore still gets through about once per interval and does not lock the button. A tap exactly minIntervalMillis after the last forwarded one passes, because the check is strictly less than. The first click always passes because of the -1 sentinel.

Some comments become false and need fixing. The javadoc on activity says every click is reported against it, which now holds only for forwarded clicks. The loop comment saying nothing carries over between clicks must now name the remembered time.

For example, with an interval of 500 and clicks at uptime 10000, 10300 and 10600, the present code calls onBackClick three times. The new code calls it at 10000, drops 10300 because 300 is less than 500, and calls it again at 10600 because 600 is not. With the one-argument constructor, all three calls go through as they do now. A test should pin down the zero-interval pass-through, the boundary at exactly the interval, and the rejection of a negative interval.

@@ -5,25 +5,55 @@
  */
 package curse.waist.hunting.ui.data;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FollowsActivityClickListener implements View.OnClickListener {
     /**
-     * Public and final, set only by the constructor. It is the object every click is reported
-     * against, so a listener built with a different activity reports to that one instead.
+     * Public and final, set only by the constructor. It is the object every forwarded click is
+     * reported against, so a listener built with a different activity reports to that one instead.
      */
     public final FollowsActivity activity;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that both reach the activity. Zero forwards
+     * every click, which is what the one-argument constructor sets up.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public FollowsActivityClickListener(FollowsActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving sooner than minIntervalMillis after the last
+     * click it forwarded, so a quick double tap runs onBackClick only once.
+     */
+    public FollowsActivityClickListener(FollowsActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last forwarded one
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // State machine that forwards the click to the activity once
         String state = "\u06eb\u06e5\u06e2\u06e7\u06d7\u06dc\u06e4\u06e4\u06e5\u06d8\u06e0\u06eb\u06e1\u06eb\u06e4\u06e4\u06e2\u06ec\u06e8\u06d8\u06ec\u06d8\u06d8\u06dc\u06e6\u06e8\u06e5\u06da\u06d8\u06e1\u06e8\u06e7\u06d8\u06dc\u06e0\u06e1\u06db\u06e5\u06dc\u06d8\u06ec\u06e5\u06d7\u06e5\u06d7\u06e5\u06e1\u06d9\u06e1\u06e0\u06e0\u06e8";
         // The loop ends only through a return case. Between passes the sole changing state is the
-        // local string, so nothing carries over from one click to the next.
+        // local string; the only thing kept from one click to the next is the time checked above.
         while (true){
             // The key is the string's hashCode XORed with four constants. The result must equal a
             // case label exactly, since Java switches on int values without ranges.
